The web-game tests leave gaps in two behaviours they are supposed to guard. The dialog test's own comment promises that back does not close JS dialogs, but only the first confirm is checked that way. The plain alert and the "cancel" confirm are not, and no case shows that pressing a button actually closes the dialog. The escaping test sends a single string, so empty text, non-ASCII text, emoji and the edges of the control-character range are never exercised. Widen both tests so these cases are pinned down.

The dialog test drives the activity's WebChromeClient directly. It calls onJsAlert, presses the positive button and checks that the JsResult holds true. It then calls onJsConfirm for "Leave the guild?", checks that back leaves that dialog showing, confirms it, and checks getResult on the JsResult and wasCancelled on the ShadowJsResult. Last, it calls onJsConfirm for "Sell the sword?", presses the negative button on whatever getLatestAlertDialog returns, and checks that the result was cancelled. The comment above the test says the dialogs are ones "that back does not close", which is true of the game's behaviour. Only one of the three dialogs is actually tested against back, though.

That gap matters because alert and confirm are probably built separately in the chrome client. A cancelable alert would let a player press back and leave the JsResult unanswered, and the page's JS would then hang on that alert. The same goes for the negative-path confirm. For that last case the test does not even check that onJsConfirm returned true or that the dialog shows the right message.

I am not adding a new test method. I am extending the existing one the same way for each dialog. For the alert I press back, check that isShowing is still true, press positive, idle the main looper, and then check that the dialog is gone. I also check that the alert's JsResult was confirmed and not cancelled. The "Leave the guild?" dialog gets the missing check that it is closed after the positive click. The "Sell the sword?" dialog now goes into the local dialog variable. It is checked for its return value, its message and its resistance to back, and wasCancelled must still be false after that back press. The existing check that the negative button cancels it stays, and a check that the dialog closes is added. The comment is updated to say a button does close the dialog.

Closing relies on the framework. Pressing an AlertDialog button posts a dismiss message to the main looper, which is why isShowing is checked only after shadowOf(Looper.getMainLooper()).idle(), the same idle the test already runs before reading results.

The escape test calls nativeToGame once with a string of quotes, a backslash, "</b>", newline, carriage return, tab, backspace, form feed, \u0001 and an apostrophe. The sentToGame helper then checks that the evaluated script has the form clientToJs("…") and that no raw character below 0x20 remains, and returns the JSON that Gson decoding the body as a JSON string literal yields, whose "data" the test checks equals the input. One sample leaves several cases untested. The empty string is one: for "" the call must still give data equal to "", not a missing key or null. The others are \u001f, the last character that has to be escaped, and \u007f, a control character outside that range, which must survive whether it is escaped or not. Non-ASCII letters and a surrogate pair are the last: if the escaping handles a char at a time, "\ud83d\udde1" must still arrive intact.

I turn the body of the test into a loop over an array of samples that still starts with the original string. Each sample goes through nativeToGame with ACTION_PAY_FAIL. The looper is idled after every call, and sentToGame reads back only the latest evaluated script. The action check now passes the sample as its assertion message, so a failure shows which input broke.

I leave out text that looks like JSON. nativeToGame might embed such data as an object rather than a string, and that is a separate question from string escaping. For the first sample the checks are exactly the ones the test makes today. For "\u001f\u007f", the helper's no-raw-control-character check forces the first character to be escaped, and the round trip forces both to come back unchanged.

No other file changes. Both tests keep every assertion they already make. The escaping comment now names the added categories, and the dialog comment mentions that buttons close the dialog.

@@ -88,7 +88,7 @@
         AppTestSupport.follow(quick, ChongZhiActivity.class);
     }
 
-    /** Job 3: JS alert and confirm open dialogs that back does not close, and the user's answer reaches the JsResult. */
+    /** Job 3: JS alert and confirm open dialogs that back does not close but a button does, and the user's answer reaches the JsResult. */
     @Test
     public void jsAlertAndConfirmShowDialogsAndAnswer() {
         QuickSdkActivity quick = startQuickGame();
@@ -100,9 +100,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Out of energy", shadowOf(dialog).getMessage().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(alert.getResult());
+        assertFalse(((ShadowJsResult) Shadow.extract(alert)).wasCancelled());
 
         JsResult ok = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(web, StandInServer.GAME_API, "Leave the guild?", ok));
@@ -114,27 +118,45 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ok.getResult());
         assertFalse(((ShadowJsResult) Shadow.extract(ok)).wasCancelled());
 
         JsResult no = new JsResult(r -> { });
-        chrome.onJsConfirm(web, StandInServer.GAME_API, "Sell the sword?", no);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(chrome.onJsConfirm(web, StandInServer.GAME_API, "Sell the sword?", no));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sell the sword?", shadowOf(dialog).getMessage().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(((ShadowJsResult) Shadow.extract(no)).wasCancelled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(((ShadowJsResult) Shadow.extract(no)).wasCancelled());
         assertFalse(no.getResult());
     }
 
-    /** Rule toJsString: quotes, backslash, slash, newline and control chars reach the game as a valid JS string. */
+    /**
+     * Rule toJsString: quotes, backslash, slash, newline and control chars reach the game as a valid JS string;
+     * so do empty text, the edges of the control range, and non-ASCII text including surrogate pairs.
+     */
     @Test
     public void messageToGameIsEscapedJsString() throws Exception {
         QuickSdkActivity quick = startQuickGame();
-        String data = "say \"hi\" \\ </b>\n\r\t\b\f\u0001'end";
-        quick.nativeToGame(GameEnum.ACTION_PAY_FAIL, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject sent = sentToGame(quick.findViewById(R.id.webview));
-        assertEquals(GameEnum.ACTION_PAY_FAIL, sent.getInt("action"));
-        assertEquals(data, sent.getString("data"));
+        WebView web = quick.findViewById(R.id.webview);
+        String[] samples = {
+                "say \"hi\" \\ </b>\n\r\t\b\f\u0001'end",
+                "",
+                "\u001f\u007f",
+                "\u00e9p\u00e9e \u5251 \ud83d\udde1\ufe0f",
+        };
+        for (String data : samples) {
+            quick.nativeToGame(GameEnum.ACTION_PAY_FAIL, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject sent = sentToGame(web);
+            assertEquals(data, GameEnum.ACTION_PAY_FAIL, sent.getInt("action"));
+            assertEquals(data, sent.getString("data"));
+        }
     }
 
     private static QuickSdkActivity startQuickGame() {
